The delivery address screen always lists every address the server returns. A screen that opens it cannot narrow the list, for example to the entries matching a phone number or a name the user has already typed. That becomes tedious once a user has saved many addresses. Opening screens should be able to pass an optional "filter" string extra. When it is present and not blank, only addresses whose user name, mobile, area or street address contain it, ignoring case, should appear. Without the extra, the screen should behave exactly as it does now.

Today onCreate reads four extras: goodId, num, type (stored as entryType) and flag. Then parseAddressList clears addresses on status "0" and appends one ShopDetail for every element of the data array. Nothing between the response and the adapter decides which entries to show. The class even declares a String field addressFilter, but nothing ever assigns or reads it. The obvious gap is that the screen cannot show a subset of the addresses, and that unused field is the natural home for the criterion.

The filter has to enter the screen through the intent, like every other option. onCreate is the only place the activity reads extras, so it should also read a "filter" string extra into addressFilter. I want to normalise it once there: trim it, and lower-case it with Locale.ROOT so the comparison does not depend on the device language. A null extra stays null, and a blank one becomes an empty string. Both mean "no filter".

Where to apply the filter matters because of indices. openAddressEditor, showSetDefaultDialog and submitSelectedAddress all take a position, and openAddressEditor and submitSelectedAddress call addresses.get(itemIndex). The list click listener and the update task pass adapter positions back in. The adapter is built over the same addresses list object. If I filtered inside the adapter or in a separate view list, positions could point at the wrong entry, and the default-address update could then hit an address the user never picked. Filtering at the moment entries are added in parseAddressList keeps addresses, the adapter and every index consistent, with no change to those methods.

For the match itself I compare against the raw JSON strings rather than the bean. The file only ever calls getUserName, getCommunityName, getAddress and getId on ShopDetail, and whether area ended up in area or communityName depends on flag. The loop has already read userName, mobile, area and address from addressJson by the time the entry is complete, so reading them again cannot throw anything new. It also makes the match independent of flag. A small private varargs helper, matchesFilter, returns true when addressFilter is empty. Otherwise it returns true if any non-null value, lower-cased with the same locale, contains the filter.

I considered filtering on the server by sending the keyword with the request. AddressLoadTask builds that request, and changing what goes over the wire would touch a protocol the server relies on. A client-side filter is self-contained and needs nothing from the backend.

Edge cases come next. If the filter matches nothing, status "0" still clears the list and nothing is added, so the user sees an empty list. noData stays false, because the response was not empty, which is correct: data came back, it just did not match. The existing behaviours around failures stay as they are. A non-"0" status keeps the previous list, and an exception partway through leaves the entries added before it. The only difference is that earlier non-matching entries were never added. The filter is read once in onCreate, so every onResume reload and every retry applies the same filter. After the user adds an address in AddAddressActivity, the reload shows it only if it matches. That is consistent, though a caller should keep it in mind.

An example shows the difference. Take a successful response with two items, one with mobile "13800000000" and address "Room 1", the other with mobile "13900000000" and address "Room 2", and an intent carrying filter " 139 ". Under the present lines both entries land in addresses and position 1 is the second one. Under the new lines the filter becomes "139", only the second entry passes, and it sits at position 0. Tapping it and confirming makes submitSelectedAddress read that same entry. The same intent with filter "ROOM" keeps both, since "room 1" and "room 2" contain "room". With no extra at all, matchesFilter always returns true and the list is exactly what it is today.

Beyond the field, onCreate and the parse loop, a few other spots need attention. The class header comment describes the flag extra and what it does, so it should mention the new one. The onCreate comment enumerating extras and defaults needs the filter added. The parse-loop comment about partial failures should say that filtered-out entries are skipped. The helper needs an import of java.util.Locale. No caller changes: openFromBuySend and the tasks keep compiling and behave as before because they never set the extra.

A test should pin down several cases. A null or all-space filter shows every parsed address. A filter matches case-insensitively against each of the four fields. A non-"0" status with a filter still leaves the previous list untouched. And positions after filtering line up with what submitSelectedAddress and openAddressEditor read.

I am keeping the change to this one purpose: no change to the adapter, the tasks or the request. The filter rides on the field that already exists, and the screen's behaviour without the extra stays byte-for-byte the same.

@@ -5,7 +5,8 @@
  * community name, and is passed to the adapter and to AddAddressActivity as "isActive". Responses
  * come back through the parse methods, which fill addresses, status and noData.
  * showSetDefaultDialog asks for confirmation, and submitSelectedAddress encodes the chosen entry's
- * fields before starting SendAddressUpdateTask.
+ * fields before starting SendAddressUpdateTask. An optional "filter" string extra keeps only the
+ * addresses whose user name, mobile, area or address contains it, ignoring case.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,19 +85,27 @@
 	TextView emptyMessageView;
 
 	int flag;
+	/**
+	 * Trimmed, lower-cased value of the "filter" extra, or null when none was given. A null or empty
+	 * value shows every address.
+	 */
 	String addressFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_address_activity);
-		// Extras and their defaults: num 0, type 1 (stored as entryType; openFromBuySend passes 0)
-		// and flag 2. flag must be read before initViews, which uses it to hide the buy bar and to
-		// build the adapter.
+		// Extras and their defaults: num 0, type 1 (stored as entryType; openFromBuySend passes 0),
+		// flag 2 and no filter. flag must be read before initViews, which uses it to hide the buy bar
+		// and to build the adapter.
 		goodId = getIntent().getStringExtra("goodId");
 		num = getIntent().getIntExtra("num", 0);
 		entryType = getIntent().getIntExtra("type", 1);
 		flag = getIntent().getIntExtra("flag", 2);
+		addressFilter = getIntent().getStringExtra("filter");
+		if (addressFilter != null) {
+			addressFilter = addressFilter.trim().toLowerCase(Locale.ROOT);
+		}
 		isVisible = true;
 		addressApi = new PermissionChecker(this);
 		initViews();
@@ -184,7 +194,8 @@
 				len = dataArr.length();
 				// Status "0" means success for this call, and only then is the old list cleared,
 				// so any other status keeps the previous addresses. If an item fails partway, the
-				// entries parsed before it remain in the cleared list.
+				// entries parsed before it remain in the cleared list. Entries that do not match
+				// addressFilter are skipped, so list positions always refer to shown addresses.
 				if ("0".equals(status)) {
 					addresses.clear();
 					JSONObject addressJson;
@@ -210,7 +221,12 @@
 						address.setUpdateTime(addressJson.getString("updateTime"));
 						address.setDefaultFlag(addressJson.getString("isChecked"));	
 						
-						addresses.add(address);
+						if (matchesFilter(addressJson.getString("userName"),
+								addressJson.getString("mobile"),
+								addressJson.getString("area"),
+								addressJson.getString("address"))) {
+							addresses.add(address);
+						}
 					}
 				}
 			} else {
@@ -219,6 +235,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether an address passes addressFilter. With no filter, or an empty one, every
+	 * address passes; otherwise one of the given values must contain it, ignoring case. Null values
+	 * never match.
+	 */
+	private boolean matchesFilter(String... values) {
+		if (TextUtils.isEmpty(addressFilter)) {
+			return true;
+		}
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(addressFilter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
